The check-in screen switches its button on and off in about a dozen places, and every time it writes the same two calls by hand: one for the enabled state and one for the clickable state. Some spots go further, disabling the button and then re-enabling it a line later, or spelling out a plain yes/no as a full if/else. The logic is hard to read, and a future edit could easily change one flag and forget the other. The button state should be set in one consistent, readable way, with exactly the same behaviour as today.

Every state change of the check-in button in this fragment is written as a pair: btTeacherSignIn.setEnabled(x) followed by btTeacherSignIn.setClickable(x) with the same value. The pair shows up in the info response, in the info error handler, in onLocationChanged, in onClick, and four more times in net4TeacherSignIn, which covers the success branch, the error branch, the no-network branch and the no-GPS branch. The two flags are never meant to differ, yet nothing ties them together. A maintainer who changes only one of the two lines gets a button that looks usable but ignores taps, or one that looks greyed out but still reacts. That is the weakness I want to remove.

Two of these places are also awkward in their own right. In the info response, the code assigns dakaClick from getClick(), then calls getClick() again and branches on == 0, with one branch writing the false pair and the other writing the true pair. The whole thing is a boolean, dakaClick != 0. In onLocationChanged it is worse: when dakaType is not 0, the code first disables the button, then checks dakaClick == 1 and enables it again. The end state is just dakaType == 0 || dakaClick == 1, but a reader has to trace three branches to see that.

My plan is one small private method in the fragment that takes a boolean and sets both flags from it. Every pair becomes a single call. The two branchy spots become one call each, with the condition written as an expression. I will put the method just before onClick so it sits beside the handlers that use it most.

I did consider leaving the pairs alone and only collapsing the two if/else blocks. That would still leave eight hand-written pairs to keep in sync, so the risk that makes this worth doing would stay. I also considered dropping setClickable altogether, since a disabled Button already ignores clicks. That changes behaviour the screen may rely on, because clickable also affects touch handling, so I keep both flags and only centralise them.

One spot I deliberately leave as it is: onViewCreated calls setEnabled(false) alone, before setOnClickListener. Routing that through the new method would set clickable to false, and the following setOnClickListener would probably flip clickable back to true anyway. The result would be the same, but it would read misleadingly. That line has always set only the enabled flag, so it stays.

Behaviour has to stay identical, so the conditions need checking. In the info response, dakaClick has just been set to getClick(), so dakaClick != 0 matches the old getClick() == 0 test exactly, negated. In onLocationChanged, take dakaType 2 with dakaClick 0. The old code disables the button and skips the inner if, so it ends disabled. The new expression gives false || false, which is disabled. With dakaType 2 and dakaClick 1, the old code disables and then re-enables, ending enabled; the new expression gives false || true, enabled. With dakaType 0, the old code enables the button whatever dakaClick is, and the new expression short-circuits to true. The old version's brief disable before the re-enable happens inside one main-thread callback, so nothing can observe it, and dropping it changes nothing visible. The comment above that block describes the old disable-then-re-enable steps, so I will rewrite it to state the rule as a condition. Its note about re-enabling a button that onClick left disabled stays true.

In the info error handler, the pair sits inside a try with an empty catch. I keep the try and the catch and only swap the pair for the single call, so any exception from touching the view is still swallowed as before. In onClick, the up-front disable that guards against a double post becomes one call. The comment there says the network path re-enables the button, and that is still true. In net4TeacherSignIn, each of the four branches keeps its order: in the error branch the button is re-enabled before loadingDialog.dismiss(); in the other two failure branches it is re-enabled before the toast and before showGPSDialog().

Nothing outside the fragment changes. The new method is private, no public or overridden signature is touched, and the activity that creates the fragment and looks it up by tag is unaffected. A test that feeds fixes straight into onLocationChanged still drives the same path and should see the same button state as before.

The test I would want pins the rule for the location callback. After loading info with a non-zero type and click 0, a fix inside the radius leaves the button both disabled and not clickable. With click 1, the same fix leaves it enabled and clickable. With type 0, any fix leaves it enabled whatever the click flag is. A second case checks that after the info response with click 0, both isEnabled() and isClickable() are false, which confirms the two flags can no longer drift apart.

@@ -308,14 +308,7 @@
 
                             // A click flag of 0 disables the button and any other value enables
                             // it; onLocationChanged may change this again on the next fix.
-                            if (myTeacherSignInInformationRespModel.getClick() == 0)
-                            {
-                                btTeacherSignIn.setEnabled(false);
-                                btTeacherSignIn.setClickable(false);
-                            }else{
-                                btTeacherSignIn.setEnabled(true);
-                                btTeacherSignIn.setClickable(true);
-                            }
+                            setSignInButtonEnabled(dakaClick != 0);
 
                             if (teacherHistroyToday != null) {
                                 teacherHistroyToday.clear();
@@ -364,8 +357,7 @@
                             {
                                 // On failure the button is left disabled, and the shared handler
                                 // reports the error using the host activity.
-                                btTeacherSignIn.setEnabled(false);
-                                btTeacherSignIn.setClickable(false);
+                                setSignInButtonEnabled(false);
                             }catch (Exception e){
 
                             }
@@ -525,23 +517,10 @@
                 LatLng start = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 if (end != null) {
                     dis = AMapUtils.calculateLineDistance(start, end);
-                    // In type 0 any fix enables the button; otherwise the button is disabled and
-                    // re-enabled only when dakaClick is 1. This also re-enables a button that
-                    // onClick left disabled after an out-of-range tap.
-                    if (dakaType == 0)
-                    {
-                        btTeacherSignIn.setEnabled(true);
-                        btTeacherSignIn.setClickable(true);
-                    }else{
-                        btTeacherSignIn.setEnabled(false);
-                        btTeacherSignIn.setClickable(false);
-
-                        if (dakaClick == 1)
-                        {
-                            btTeacherSignIn.setEnabled(true);
-                            btTeacherSignIn.setClickable(true);
-                        }
-                    }
+                    // In type 0 any fix enables the button; otherwise it is enabled only when
+                    // dakaClick is 1. This also re-enables a button that onClick left disabled
+                    // after an out-of-range tap.
+                    setSignInButtonEnabled(dakaType == 0 || dakaClick == 1);
                 }
             } else {
                 // A failed fix shows the permission dialog only the first time.
@@ -596,6 +575,15 @@
         locationClient = null;
     }
 
+    /**
+     * Sets the check-in button's enabled and clickable flags together, so the button never looks
+     * usable while ignoring taps or the other way round.
+     */
+    private void setSignInButtonEnabled(boolean enabled) {
+        btTeacherSignIn.setEnabled(enabled);
+        btTeacherSignIn.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -603,8 +591,7 @@
                 // The button is disabled first so repeated taps cannot post twice; the network
                 // path re-enables it. A range or marker-file rejection leaves it disabled until
                 // the next location fix.
-                btTeacherSignIn.setEnabled(false);
-                btTeacherSignIn.setClickable(false);
+                setSignInButtonEnabled(false);
                 MobclickAgent.onEvent(mContext, "new_teacherSignIn_qiandao");
                 // A dis below 0 means no fix yet. A distance exactly equal to disSet passes.
                 if (dis < 0 || dis > disSet) {
@@ -683,8 +670,7 @@
                                     // rebuilds the list and sets the button from the new click
                                     // flag when it arrives.
                                     if (dakaType == 0) {
-                                        btTeacherSignIn.setEnabled(true);
-                                        btTeacherSignIn.setClickable(true);
+                                        setSignInButtonEnabled(true);
                                         MyTeacherSignInInformationRespModel.AttendanceModelLstBean bean = new MyTeacherSignInInformationRespModel.AttendanceModelLstBean();
                                         bean.setScope(teacherSignInRespModel.getLastDate());
                                         teacherHistroyToday.add(0, bean);
@@ -699,19 +685,16 @@
                                 {
                                     // On error the button is re-enabled so the teacher can retry,
                                     // and the dialog is closed before the error is reported.
-                                    btTeacherSignIn.setEnabled(true);
-                                    btTeacherSignIn.setClickable(true);
+                                    setSignInButtonEnabled(true);
                                     loadingDialog.dismiss();
                                     ApiExceptionUtils.exceptionHandler(getActivity(), throwable);
                                 });
             } else {
-                btTeacherSignIn.setEnabled(true);
-                btTeacherSignIn.setClickable(true);
+                setSignInButtonEnabled(true);
                 ToastUtils.show(mContext, R.string.network_fail);
             }
         }else{
-            btTeacherSignIn.setEnabled(true);
-            btTeacherSignIn.setClickable(true);
+            setSignInButtonEnabled(true);
             showGPSDialog();
         }
     }
